Whenever the home page opens, the app checks automatically for an optional update. If the user has already chosen "稍后再试" for that same version, the dialog still comes back on every launch, which is tiresome for an update that is meant to be optional. Once the user postpones an optional version, the automatic check should stay quiet about that version. It should offer the next version as usual. A check the user starts themselves should still show the dialog. Forced updates must keep appearing every time.

Today `getGengXinMes(false)` runs whenever `initView` sees the "/" page. The home tab is created with "/", so this happens on every launch. When the server reports a non-forced update, `feiqiangzhi` compares `app.getVersionNum()` with the installed version code. If the server version is strictly greater, it builds the type-11 dialog with "稍后再试" and "立即更新". The cancel callback only dismisses the dialog and stores nothing. Because no trace of the refusal is kept, the next automatic check finds the same newer version and shows the same dialog again. That is the cause: postponing is not remembered.

I want to persist the version number the user postponed. The automatic path (`tip` false) should consult it before showing the optional dialog. A manual check through the `check_gengxin` event passes `tip` true, so it ignores the stored value and still offers the update. Someone who asks on purpose should always get an answer. The forced path in `showQiangzhi` is reached from a separate branch in `getGengXinMes`, before `feiqiangzhi` is ever called, so forced updates cannot be suppressed by this.

The value has to survive process death, because the nagging happens across launches. A field on the fragment or on `App` would be lost each time. I use the context's SharedPreferences in private mode, with a dedicated file name and key held in two constants beside the existing argument keys. It is a new local preference that nothing else reads, so no existing stored format changes. I store the `long` from `getVersionNum()` directly, since that is what the comparison already uses. Two small private helpers read and write it. Both tolerate a null `getContext()` by returning 0 or doing nothing, because the network callback can arrive after the fragment has detached.

Inside `feiqiangzhi` the existing "already up to date" branch stays first and unchanged, toast included. A new `else if (!tip && getSkippedVersion() == newversionCode)` branch does nothing. Only the final `else` builds the dialog, and its `cancle` now records `newversionCode` before dismissing. `newversionCode` is never reassigned, so the anonymous listener can capture it. `tip` is a `Boolean`; both callers in this class pass literals, so unboxing it with `!tip` is safe.

I deliberately match on equality rather than "skip anything up to the stored version". If the server publishes a newer version, the stored number no longer matches and the dialog returns. That is the point of postponing one version rather than all future ones. The default of 0 cannot hide a real update: reaching that branch requires `newversionCode` to be greater than the installed version code, which is positive. I am not clearing the stored value when the user taps "立即更新". If the download then fails, the next automatic check will still show the dialog unless that version had been postponed earlier, and a manual check still recovers it.

Consider an example with installed version 12 and server versionNum 13, optional. Currently the first launch shows the dialog, the user taps "稍后再试", and the second launch shows it again, as does every launch after that. With the change, the tap stores 13. The second launch's automatic check reaches `feiqiangzhi` with `tip` false and stored 13 equal to 13, so no dialog appears. A manual check with `tip` true still shows it. If the server later reports 14, the automatic check shows the dialog again because 13 is not 14.

The comment at the top of `feiqiangzhi` currently says an update is offered only when the server version is strictly greater. That becomes incomplete, so I extend it with the postponed-version rule. The doc comment on `getGengXinMes` describes what `tip` means, and it should also say that the automatic check respects a postponed version.

A test should pin three things. An optional update postponed once is not shown on the next automatic check. The same update is still shown when `tip` is true. A higher version number shows the dialog again automatically. Forced updates must show regardless of any stored value.

@@ -74,6 +74,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * SharedPreferences file and key holding the optional update version the user postponed with
+     * "稍后再试"; the automatic check does not offer that version again.
+     */
+    private static final String PREFS_UPDATE = "h5_page_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_num";
 
     private String url;
     private Boolean refresh;
@@ -247,6 +253,29 @@
     private boolean isState = true;
 
     /**
+     * Version number of the optional update the user postponed, or 0 when none is stored.
+     */
+    private long getSkippedVersion() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(long versionNum) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION, versionNum)
+                .apply();
+    }
+
+    /**
      * @param tip 是否提示
      * @param app 返回的app数据源
      */
@@ -254,7 +283,8 @@
     private void feiqiangzhi(Boolean tip, UpDataBean.InfoBean app) {
         // An update is offered only when the server's versionNum is strictly greater than the
         // installed version code. For example, installed 12 and server 12 gives no dialog, and
-        // shows the toast only when tip is true.
+        // shows the toast only when tip is true. The automatic check (tip false) also stays quiet
+        // for a version the user postponed with "稍后再试"; a newer version is offered again.
         int versionCode = SystemUtil.getVersionCode(getContext());
 
         long newversionCode = app.getVersionNum();
@@ -263,6 +293,8 @@
                 ToastHelper.show("当前已是最新版本");
             }
 
+        } else if (!tip && getSkippedVersion() == newversionCode) {
+            // Postponed earlier: only a check the user asks for offers this version again.
         } else {
 
             dialog = new MyDialog(getContext());
@@ -271,6 +303,7 @@
             dialog.setLinkListener(new MyDialogListener() {
                 @Override
                 public void cancle() {
+                    saveSkippedVersion(newversionCode);
                     dialog.dissmiss();
                 }
 
@@ -327,7 +360,8 @@
     /**
      * Sends the installed version code as currentVersionid. tip is false for the automatic check
      * that initView runs for the "/" page, and true for a check requested through a check_gengxin
-     * event. A failed request is silently ignored.
+     * event. The automatic check skips an optional version the user already postponed, while a
+     * requested check always offers it. A failed request is silently ignored.
      */
     private void getGengXinMes(Boolean tip) {
 
